The checks in the settings tests can pass for the wrong reason. When the password form refuses several inputs in a row, an error left from an earlier attempt can satisfy the next check. The date checks read an alert's text without confirming that it is on screen. The only refused end date is one day before the start, which a plain text comparison would also refuse. Each refusal should be proven by itself, with nothing sent, stored or deleted after it, and both date screens should also refuse ends in an earlier month and year.

The password form test submits one bad input after another to the same fragment and reads the error property of a field each time. The submit helper fills the three fields, clicks change and idles, but it never touches the errors already there. As far as I know, Android drops a field's error when the user types, not when text is set from code, so an error from one attempt probably survives into the next.

That matters most for two neighbouring steps. Submitting "alice123", "newpw1" and an empty confirmation expects confirmpassworderror on editTextPasswordConfirm. Submitting "alice123", "newpw1", "newpw2" then expects the same message on the same field. If the form stopped reporting the mismatch but still cleared the new password, the second assertion could read the message left by the first and pass. The check on the emptied password field still has value, but it says nothing about the error.

The simplest cure is to have submit set the error of all three fields to null before filling them. After that, any error on a field was put there by the attempt being checked. A fresh form for every case would also work, but it would mean opening the screen five times and would lose the useful property that one form survives a run of refusals. Clearing comes before filling rather than after, so that an error raised while text goes in is not thrown away.

The same helper serves the test where the server refuses the current password. There the form is fresh, so clearing changes nothing today, yet it keeps the helper's promise the same for every caller: an error read after submit belongs to that submit.

The second gap in the password test is when it looks for side effects. The check for no progress dialog and the check on the stored password come once, after the last refusal with "abc". If the form sent a request for the mismatch and its dialog was gone by the end, the final look would miss it. I want one assertion that takes the form, the field and the message resource, and verifies the error, the null progressDialog and the stored "alice123" together. Each of the five refusals then carries the whole proof. I make it an ordinary function with the form as a parameter rather than an extension on the fragment, because it reads app and prefs from the test class and a fragment member of the same name would silently win inside an extension.

The date checks have a similar weakness. alertText takes the latest alert, looks up its message view and turns the text into a string, without asking whether the alert is showing. The delete refusal is dismissed, and the export refusal then expects exactly the same error_start_end_date text. A dismissed alert probably remains the latest one, so if nothing newer replaces it, a silent export screen could be judged by the delete screen's alert. Date pickers may well count as alerts and hide this in practice, but I would rather not depend on that.

So the date refusal becomes a single assertion too. It requires the alert to be showing, compares its message, dismisses it, and then confirms that 20 messages are still stored. It also removes an oddity of alertText: a missing message view there yields the string "null", whereas a real null compared with the expected text gives a clearer failure. With that, alertText has no remaining purpose and can go.

The dates themselves are too kind to a wrong implementation. With start 03/03/2024 and end 02/03/2024, comparing the strings character by character also puts the end first, because "02" sorts before "03". A screen that compared the displayed text instead of real dates would therefore pass. With end 28/02/2024 the text comparison sees "28" after "03" and accepts the range, while the calendar says it ends before it starts. With 31/12/2023 the text again sorts later, and the year differs as well.

Under the present lines neither of those two ends is ever tried, so nothing distinguishes the two kinds of comparison. Running all three ends on each screen settles it: the day-before case remains, and the other two have to produce the same refusal. I keep the list in one place so that the delete and export screens face identical input, with a comment saying why the larger day numbers matter. I also considered comparing month and year separately in extra tests, but a short loop over three values says the same with less setup.

The start date is picked once, before the loop, as it is now, and only the end changes between rounds. That relies on a refusal leaving the start alone, which seems likely but still has to be checked when the tests are first run. The export loop additionally asserts that fileName stays empty after each refusal, since a later round could otherwise hide which input set it. The step back to Settings between the two screens stays, because the export row has to be reachable again.

There are limits I am choosing deliberately. I do not assert that the other two password fields are free of errors, because the form may legitimately mark more than one, and these lines do not settle that. I also do not add an equal start and end date, since whether a single-day range is accepted is a product decision that the present checks do not state, and a guess would pin the wrong thing.

What remains is small: assertTrue has to be imported, and the comment on submit should say that errors are cleared. No production code is involved. Every existing expectation survives in an equal or stricter form, so a failure afterwards would point either to a screen that was passing by accident or to an assumption about the date helpers that needs correcting.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,13 @@
 class SettingsChecksTest : SettingsScreens() {
 
     /**
-     * Fills all three fields, clicks change and idles, so the check has run before the caller
-     * reads the errors.
+     * Clears the errors of the previous attempt, fills all three fields, clicks change and idles,
+     * so any error the caller reads comes from this attempt.
      */
     private fun ChangePwdFragment.submit(old: String, new: String, confirm: String) {
+        binding.edtOldPwd.error = null
+        binding.editTextPassword.error = null
+        binding.editTextPasswordConfirm.error = null
         binding.edtOldPwd.setText(old)
         binding.editTextPassword.setText(new)
         binding.editTextPasswordConfirm.setText(confirm)
@@ -37,10 +41,33 @@
     }
 
     /**
-     * If the alert has no message view, the result is the string "null", because toString is
-     * called on a null value.
+     * Checks the error on the field, and that the form refused the input by itself: no progress
+     * dialog means no request was sent, and the stored password is unchanged.
      */
-    private fun alertText() = latestAlert().findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun assertRefused(form: ChangePwdFragment, field: TextView, message: Int) {
+        assertEquals(app.getString(message), field.error)
+        assertNull(form.progressDialog)
+        assertEquals("alice123", prefs.readString("preference_last_login_pwd"))
+    }
+
+    /**
+     * Ends before a start of 03/03/2024: the day, the month and the year before. The last two
+     * have a larger day number, so a comparison of the dates as text would let them pass.
+     */
+    private val endsBeforeStart = listOf("02/03/2024", "28/02/2024", "31/12/2023")
+
+    /**
+     * Checks that the refusal is on screen now, dismisses it and checks that no message is gone.
+     * A dismissed alert can still be the latest one, so its text alone proves nothing.
+     */
+    private fun assertDatesRefused() {
+        val alert = latestAlert()
+        assertTrue(alert.isShowing)
+        val message = alert.findViewById<TextView>(android.R.id.message)
+        assertEquals(app.getString(R.string.error_start_end_date), message?.text?.toString())
+        alert.dismiss()
+        assertEquals(20, runBlocking { dao.getAllMessage() }.size)
+    }
 
     @Test
     fun passwordFormRefusesEmptyUnequalAndShortPasswords() {
@@ -50,21 +77,17 @@
         // Checks in the order the form reports them: an empty new password, an empty confirmation,
         // then a mismatch, which also clears the new field.
         form.submit("alice123", "", "")
-        assertEquals(app.getString(R.string.confirmpassworderror), fields.editTextPassword.error)
+        assertRefused(form, fields.editTextPassword, R.string.confirmpassworderror)
         form.submit("alice123", "newpw1", "")
-        assertEquals(app.getString(R.string.confirmpassworderror), fields.editTextPasswordConfirm.error)
+        assertRefused(form, fields.editTextPasswordConfirm, R.string.confirmpassworderror)
         form.submit("alice123", "newpw1", "newpw2")
-        assertEquals(app.getString(R.string.confirmpassworderror), fields.editTextPasswordConfirm.error)
+        assertRefused(form, fields.editTextPasswordConfirm, R.string.confirmpassworderror)
         assertEquals("", fields.editTextPassword.text.toString())
         // A current password of a single space counts as empty.
         form.submit(" ", "newpw1", "newpw1")
-        assertEquals(app.getString(R.string.empty_current_pin), fields.edtOldPwd.error)
+        assertRefused(form, fields.edtOldPwd, R.string.empty_current_pin)
         form.submit("alice123", "abc", "abc")
-        assertEquals(app.getString(R.string.short_new_pin), fields.editTextPassword.error)
-        // No progress dialog means no request was sent, and the stored password below is
-        // unchanged.
-        assertNull(form.progressDialog)
-        assertEquals("alice123", prefs.readString("preference_last_login_pwd"))
+        assertRefused(form, fields.editTextPassword, R.string.short_new_pin)
     }
 
     @Test
@@ -86,22 +109,24 @@
         // overwritten.
         AppTestSupport.waitUntil { delete.binding.textViewStartDate.text.isNotEmpty() }
         pickDate(delete.binding.textViewStartDate, "03/03/2024")
-        // An end of 2 March before a start of 3 March.
-        pickDate(delete.binding.textViewEndDate, "02/03/2024")
-        delete.binding.buttonConfirm.performClick()
-        idle()
-        assertEquals(app.getString(R.string.error_start_end_date), alertText())
-        latestAlert().dismiss()
+        for (end in endsBeforeStart) {
+            pickDate(delete.binding.textViewEndDate, end)
+            delete.binding.buttonConfirm.performClick()
+            idle()
+            assertDatesRefused()
+        }
         // Returns to Settings so that the export row can be clicked.
         back()
         val export = clickRow<ExportFragment>(R.id.row_377)
         AppTestSupport.waitUntil { export.binding!!.buttonStartDate.text.isNotEmpty() }
         pickDate(export.binding!!.buttonStartDate, "03/03/2024")
-        pickDate(export.binding!!.buttonEndDate, "02/03/2024")
-        export.binding!!.buttonConfirm.performClick()
-        idle()
-        assertEquals(app.getString(R.string.error_start_end_date), alertText())
-        latestAlert().dismiss()
+        for (end in endsBeforeStart) {
+            pickDate(export.binding!!.buttonEndDate, end)
+            export.binding!!.buttonConfirm.performClick()
+            idle()
+            assertDatesRefused()
+            assertEquals("", export.fileName)
+        }
         // A start that is not a date asks for no confirmation.
         export.binding!!.buttonStartDate.text = "not a date"
         export.binding!!.buttonConfirm.performClick()
